Once the meeting log list layout has been inflated into a container, there is no clean way to take it out again. The binding's root is the container the caller passed in, not something that stands for the layout, so hiding or clearing the root also affects whatever else the container holds. Callers should be able to ask the binding to take out exactly the views that inflating added and leave the container's other children alone. Asking twice must be harmless, and a binding made over existing views must remove nothing. Existing inflate and bind calls must work as before.

The starting point is what `getRoot` means here. In `inflate`, the layout goes straight into the caller's `parent`, and that same `parent` is then handed to `bind` and stored as `rootView`. With many bindings the root is a view that belongs to the layout, so removing the root removes the layout. Here the root belongs to the caller, and nothing in the binding remembers which of its children came from the layout.

That matters as soon as the container holds anything else. Suppose a parent already has two children and the layout contributes three top-level views, giving five. Today a caller who wants the log list gone can call `removeAllViews` on the root, which drops all five, or remove the public fields one at a time. The second route covers only the views that have a field; anything else the layout brings along, or a wrapper around them, would stay behind.

The need is sharpest when the layout has to be inflated again into the same container, for instance after a theme change. With the old views still there, the parent ends up with eight children and every ID twice. A lookup by ID from the parent returns the first match, so the second binding would point at the old views. Being able to take the first set out beforehand avoids this without disturbing the two unrelated children.

The knowledge of what was added exists at one moment only, around the inflater call, so that is where I capture it. I read `parent.getChildCount()` before inflating and collect every child from that index onward afterwards. In the example the index is 2 and the collected views are children 2, 3 and 4. Inflating appends to the parent, so the two earlier children are never in the range. The list goes into the binding, and `removeInflatedViews` walks it. After the call the parent is back to its two children, where today it would keep five or lose them all.

I considered having the new method simply remove `dividerLine`, `headerView` and `meetlogList`, which would need no extra state. I reject it because it ties correctness to the layout having exactly those three as direct children of the parent, and a later change to the XML would break it silently. I also considered wrapping the layout in a container of its own so that the root could be removed. That changes the view hierarchy, and a parent that lays out these children directly could measure them differently, which is too much for callers who never want removal.

`bind` is public and can be called on a tree that somebody else built. Such a binding added nothing, so it should remove nothing. I keep the public one-argument form and let it pass an empty list to a private overload that holds the existing lookup code; `inflate` calls that overload with the views it collected. The lookups and the missing-view failure therefore stay in one place for both routes. Known code in the program inflates with a custom view as the parent and then uses the list and the header, and that call needs no change.

A caller may have removed or moved one of the views since inflating. I compare each view's `getParent()` with `rootView` before removing it, so a view that now lives elsewhere is left where it is. The same check makes a second call harmless, because after the first one none of the views has the root as its parent. An animated removal should not upset this, though a parent with a layout transition is worth a quick look on a device.

Two limits belong in the comment or in my own notes. The adapter and listeners are set by the caller, so the method leaves them attached; a caller that reuses its adapter on a fresh list should clear it from the old one. Also, a parent that overrides `addView` to pass children on to an inner container would show no new direct children, and there would be nothing to remove. I know of no such parent in use here, but that still has to be checked before anyone relies on removal there.

A test should inflate into a parent that already has two children, remove, and assert that exactly those two remain in their order. It should call the method a second time and expect no change, then inflate again and check that the new binding's `meetlogList` is not the earlier instance. Another case moves the header to a different container before removal and checks that it stays there. A last one uses `bind` on a populated tree and confirms that the child count is unchanged after the removal call.

@@ -17,6 +17,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MeetLogListBinding implements ViewBinding {
     private final View rootView;
 
@@ -26,21 +30,41 @@
 
     public final RecyclerView meetlogList;
 
+    // Direct children of rootView that inflate added; empty when the binding came from bind.
+    private final List<View> inflatedViews;
+
     private MeetLogListBinding(
             View rootView,
             View dividerLine,
             HeaderView headerView,
-            RecyclerView meetlogList
+            RecyclerView meetlogList,
+            List<View> inflatedViews
     ) {
         this.rootView = rootView;
         this.dividerLine = dividerLine;
         this.headerView = headerView;
         this.meetlogList = meetlogList;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added back out of the parent and leaves its other children in
+     * place. The root is the caller's own parent, so removing the root would take those too. Does
+     * nothing for a binding made by bind, or when called again. The list's adapter and any
+     * listeners belong to the caller and stay set.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            // The caller may have moved or removed the view since; then it is left where it is.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
     }
 
     /**
@@ -51,11 +75,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflating appends to parent, so every child from this index on comes from the layout.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.wm_quick_record_meetlog_list, parent);
-        return bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 
+    /**
+     * Binds views that are already in place. They were not added here, so removeInflatedViews has
+     * nothing to take out of rootView.
+     */
     public static MeetLogListBinding bind(View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    private static MeetLogListBinding bind(View rootView, List<View> inflatedViews) {
         int id;
         // id tracks the current lookup so the code after the block can name the missing view.
         missingId: {
@@ -78,7 +116,8 @@
                 break missingId;
             }
 
-            return new MeetLogListBinding(rootView, dividerLine, headerView, meetlogList);
+            return new MeetLogListBinding(
+                    rootView, dividerLine, headerView, meetlogList, inflatedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
